In the custom component list, an exhibitor or sponsor without a picture gets the same small event placeholder as every other item without one. A list with few logos is therefore a column of identical icons that says nothing about the rows. When an item has no picture address, its icon should show up to two initials taken from its name, so that rows can be told apart at a glance. Items with a picture address should load as they do now, and an item whose name yields no initials should keep the present placeholder.

Binding a row hands `item.getPictureUrl()` straight to `GlideProvider.loadImage`, together with `ic_placeholder_event_small` as the placeholder. Nothing looks at whether there is an address at all. For an item without one there is nothing to load, so the generic event icon is the best the row can probably end with. `EventLandingFragment` opens this list for any component id it is given, and the items are things like exhibitors and sponsors, where a missing logo is quite ordinary.

The name is already at hand in the same bind, since it goes into `textName` right after the icon. That makes initials the natural stand-in: they need no new data, no request and no extra artwork. I keep the decision in a `bindIcon` method in the adapter, so that `onBindViewHolder` still reads as one step per part of the row.

The smallest variant would be to keep the single `loadImage` call and pass a different placeholder for items without an address. I decide against it because the same call also takes `GlideProvider.getDefaultOptions()`, and those options may carry a drawable of their own for a null address, which would win over mine. Setting the drawable on the icon directly gives a result that does not hang on those defaults.

Going around the loader brings one duty with it: holders are recycled. An icon that was bound to an item with a picture may still have a load running when it is bound again to an item without one, and that load would later paint the wrong logo over the initials. So I call `Glide.with(...).clear(...)` on the icon before setting the drawable. The opposite direction needs nothing new, because a holder that showed initials goes through `loadImage` with its placeholder again as soon as it gets an item with an address.

For the initials I split the name on whitespace and take the first character of each word, only if it is a letter or digit, stopping at two. I read code points and not chars, so a letter outside the basic plane is not cut in half. A null name gives an empty result, because `setText` accepts null today and the icon must not be the thing that starts to throw. Leading spaces give an empty first word from the split, which has to be skipped before its first character is read.

Take an item named "Smith & Co" with a null picture address. Under the present lines it goes to `loadImage` with null and the row is left with the generic icon. Under the new ones "Smith" gives S, "&" is skipped, "Co" gives C, and the icon reads "SC". An item named "&" with an empty address yields no initials, so it takes the same `loadImage` call as before. An item named "Acme Robotics" with a non-empty address also takes that call, whatever its initials would be; if its picture then fails to load, the outcome is the one it has now.

The drawing itself is a small subclass of `ColorDrawable`, which already fills its bounds, so only the text is left to paint. I size the text in `draw` from the shorter side of the bounds, because the bounds are not known when the drawable is made, and I centre it vertically with the font's ascent and descent. White on dark grey stays readable without a new colour resource. The class sits in the fragment and not in the adapter, since the adapter is an inner class and older Java levels do not allow static members there.

A `ColorDrawable` has no intrinsic size, so the icon view needs a size of its own or the initials would collapse. It most likely has one, as it takes remote pictures of any dimension, but `item_custom_list` should be checked for that. If the default options round the pictures, the square tile will look a little different beside them, which is a matter of taste and breaks nothing.

A test should bind rows and look at the icon. An item without an address and with a two-word name should get the initials drawable, and one with a null, blank or purely symbolic name should not. The recycling case deserves its own check: bind a holder to an item with a slow picture, bind it again to one without an address, let the first load finish, and confirm that the initials are still there. Names of one word, of three or more words and with leading spaces cover the rest of the splitting.

@@ -3,15 +3,22 @@
  * runs the parent's setup, then injects through a custom list subcomponent built from the event
  * landing subcomponent. That injection must come first, because getComponentRows uses
  * eventInteractor to ask for the component's items. initRecyclerAdapter supplies the adapter that
- * binds each Item, and the Builder names this class so the parent builder can create it.
+ * binds each Item and shows initials for one without a picture, and the Builder names this class so
+ * the parent builder can create it.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.dagger.controller.home.events.customlist.CustomListModule;
@@ -56,10 +63,7 @@
         @Override
         public void onBindViewHolder(@NonNull CustomListItemViewHolder holder, int position) {
             Item item = itemList.get(position);
-            // The small event placeholder is shown in the icon until the item's picture has
-            // loaded.
-            GlideProvider.loadImage(holder.imageIcon.getContext(), item.getPictureUrl(), holder.imageIcon,
-                    RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small), GlideProvider.getDefaultOptions());
+            bindIcon(holder, item);
             holder.textName.setText(item.getName());
             TextUtilsFrame.setTextOrGone(item.getInfo(), holder.textInfo);
             holder.swapTags(item.getTracks());
@@ -73,6 +77,60 @@
             // hosted by one or the cast throws.
             holder.itemView.setOnClickListener(v -> ((EventLandingFragment) getParentFragment()).openListItem(item));
         }
+
+        private void bindIcon(CustomListItemViewHolder holder, Item item) {
+            String initials = TextUtils.isEmpty(item.getPictureUrl()) ? InitialsDrawable.initialsOf(item.getName()) : "";
+            if (initials.isEmpty()) {
+                // The small event placeholder is shown in the icon until the item's picture has
+                // loaded.
+                GlideProvider.loadImage(holder.imageIcon.getContext(), item.getPictureUrl(), holder.imageIcon,
+                        RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small), GlideProvider.getDefaultOptions());
+                return;
+            }
+            // A recycled icon may still be loading the picture of its previous item, which would
+            // replace the initials once it arrives.
+            Glide.with(holder.imageIcon.getContext()).clear(holder.imageIcon);
+            holder.imageIcon.setImageDrawable(new InitialsDrawable(initials));
+        }
+    }
+
+    /**
+     * A plain tile with the initials of an item that has no picture.
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+        private static final int MAX_INITIALS = 2;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            super(Color.DKGRAY);
+            this.initials = initials;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Words that do not start with a letter or digit are skipped, so the result may be empty.
+        static String initialsOf(String name) {
+            StringBuilder result = new StringBuilder();
+            int count = 0;
+            for (String word : name == null ? new String[0] : name.split("\\s+")) {
+                if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    result.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) * TEXT_SIZE_RATIO);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, getBounds().exactCenterX(), baseline, textPaint);
+        }
     }
 
     public static class Builder extends BaseComponentListFragment.Builder<Builder, CustomListFragment> {
